Once an accelerometer calibration is running on this screen, the only way to abort it is to leave the screen. Every press of the single button is taken as "the vehicle is in position" and sends the last requested code. If the vehicle is set down wrongly or the user simply wants to start over, they have to navigate away and come back. The screen should let the user cancel an active run in place, after confirming, with the same vehicle-side effect hiding has today. The screen should then return to its idle look so the next press starts a fresh run.

Today the button's meaning depends only on `calibrating`. When it is false, a press calls `startCalibration`. When it is true, a press casts the flight stack to `ArduPilotDialect` and sends `calStatus`, the code of the last step the vehicle asked for. The only code path that stops a run from the ground side is `hide()`. If `calibrating` is set there, it calls `mavlink.stopFlightStack()`, sends the status text "Calibration Cancelled", and clears the flag. Cancelling from within the screen is therefore impossible. A user who has just been asked to place the vehicle on its right side can only confirm that position, which sends 3, or leave the screen.

I want a cancel path that matches what hiding already does, so the vehicle sees exactly the same thing either way. I will move the stop-and-announce logic out of `hide()` into a small private method. It returns early when `mavlink` is null or no run is active, and otherwise calls `stopFlightStack`, sends "Calibration Cancelled" and clears `calibrating`. `hide()` keeps its own null check and its listener removal, and calls this method where the inline `if (calibrating)` block used to be. Its behaviour does not change. The comment there about stopping only an active run and removing the listener either way stays true.

The next question is how the user asks for a cancel. There is one button, and a short press already carries two meanings depending on state, so I do not want to overload it further. Adding a second button would mean touching the layout, which lives outside this class. A long press on the same button fits well. During a run, a long-press handler on `actionButton` shows a confirmation dialog. Outside a run it returns false, so a long press stays unhandled and does nothing, as today. I build the dialog the same way the success dialog does, with `AlertDialog.Builder` on `MapView.getMapView().getContext()`, a positive and a negative button, and `d.dismiss()` in the handlers. A confirmation matters here because an accidental long press on a half-finished six-position run would throw away the user's work.

Cancelling on the vehicle is only half the job. During a run the listener's UI runnable changes three things. It makes `requestedPosView` and `orientationImage` visible, sets the button text to the step title, and sets the prompt and image. If I only cleared `calibrating`, the button would still read something like "Vehicle on right side" even though a press now starts a new run. That is misleading. So after a confirmed cancel I restore the idle look.

I do not know the label or the initial visibility the layout gives these views. I will not hard-code them. Instead I capture them in `onAttachedToWindow`, right after the views are found: the button text and the visibilities of the prompt and the image. The existing comment says the prompt and image "are revealed when the first step arrives". That fits restoring whatever visibility they had before, rather than guessing between INVISIBLE and GONE. A private method puts the label and both visibilities back. I leave the image resource alone, because it is hidden again or still shows the last step's image until the next step replaces it.

One edge case is re-attachment. `onAttachedToWindow` can run more than once. If it runs after a run has changed the views, capturing again would record the step title as the "idle" label. So I capture only while `idleActionText` is still null. After the first attach the values stay fixed. Another edge case is the result arriving while the dialog is open. If a SUCCESS or FAILED step comes in before the user taps "Stop", `calibrating` is already false. Restoring the idle views would then wipe the result the listener just showed. The positive handler therefore checks `calibrating` again, and only cancels and restores when a run is still active. The dialog handlers run on the UI thread, so touching the views there is safe without another `runOnUiThread`.

I am deliberately leaving `calStatus` alone on cancel. After a cancel and a new start, a press before the first new step still sends the stale code, just as it does today after hiding and returning. Changing that is a separate question about what the autopilot expects. There is also a narrow window where the listener has checked `calibrating` but not yet posted its runnable when the cancel happens. In that case the runnable can re-reveal the prompt after the restore. `hide()` has the same window, and the next step or press sets things straight, so I accept it rather than adding synchronisation this class does not use anywhere else.

The views stay null when the vehicle is missing or not ArduPilot, because `onAttachedToWindow` returns before looking them up. The long-press handler and the capture sit after that early return, next to the existing click handler, so they are only installed when the views exist. The restore method is only reached from that handler. `hide()` does not call it, because it runs for non-ArduPilot vehicles too and the screen is going away anyway.

Here is a concrete trace. Suppose a run is active and the vehicle has just sent param1 3.0. Today `calStatus` is 3, the button reads "Vehicle on right side", and a short press sends 3. A long press does nothing, so the only way out is hiding. With the new code, a short press still sends 3. A long press opens "Cancel Calibration". Tapping "Continue" dismisses the dialog and changes nothing. Tapping "Stop" calls `stopFlightStack`, sends "Calibration Cancelled", and clears `calibrating`. It also puts back the original button label and the original visibility of the prompt and image. The next short press then goes to `startCalibration`.

Here is a second trace. With no run active, for example after FAILED has already set `calibrating` false, a long press returns false and nothing happens. A short press starts a new run, exactly as before.

The class header and the comment on `calibrating` both say who clears the flag and how a run can be stopped. I will extend them to mention the long-press cancel, so they stay accurate.

A test should pin down several things. A long press while not calibrating is not consumed. Confirming a cancel during a run calls `stopFlightStack` once, sends "Calibration Cancelled", and leaves `calibrating` false. The button label and visibilities match what they were at first attach. If a terminal step arrives before confirmation, the "Stop" handler leaves both the vehicle and the views untouched. `hide()` still cancels an active run exactly once and always removes the listener.

@@ -3,8 +3,9 @@
  * Each vehicle-position request then arrives as a command-long message and updates the prompt, the
  * image and the button label. Each later press sends the requested position code back to confirm
  * it. The listener and the click handler share the calibrating flag and calStatus. A SUCCESS step
- * ends the run with a reboot prompt, and a FAILED step just ends it. Hiding the screen cancels any
- * active run and detaches the listener.
+ * ends the run with a reboot prompt, and a FAILED step just ends it. A long press on the button
+ * during a run asks to cancel it and, if confirmed, stops the run and restores the idle screen.
+ * Hiding the screen cancels any active run and detaches the listener.
  */
 package com.galdetix.android.uastool.mavlink.apm;
 
@@ -46,10 +47,18 @@
     private ImageView orientationImage;
     private TextView requestedPosView;
     private Button actionButton;
+    /**
+     * Button label and prompt and image visibilities as they were at the first attach, put back
+     * when the user cancels a run from the screen.
+     */
+    private CharSequence idleActionText;
+    private int idlePromptVisibility;
+    private int idleImageVisibility;
     private ControllerContext mavlink;
     /**
-     * Set by startCalibration and cleared by hide or by a SUCCESS or FAILED step. It decides
-     * whether a press starts a run or confirms a position, and whether incoming steps are shown.
+     * Set by startCalibration and cleared by hide, by a confirmed cancel or by a SUCCESS or FAILED
+     * step. It decides whether a press starts a run or confirms a position, and whether incoming
+     * steps are shown.
      */
     private boolean calibrating = false;
     private MAVLinkUASItem uasItem;
@@ -82,6 +91,29 @@
         }
     }
 
+    /**
+     * Stops the active run on the vehicle and announces it. Does nothing when no run is active,
+     * so both hide and the cancel prompt can call it.
+     */
+    private void cancelCalibration() {
+        if (mavlink == null || !calibrating) {
+            return;
+        }
+        mavlink.stopFlightStack();
+        mavlink.sendStatusInfo("Calibration Cancelled");
+        calibrating = false;
+    }
+
+    /**
+     * Puts the button label and the prompt and image visibilities back the way they were before
+     * the first step arrived, so the screen no longer shows a position request.
+     */
+    private void restoreIdleViews() {
+        actionButton.setText(idleActionText);
+        requestedPosView.setVisibility(idlePromptVisibility);
+        orientationImage.setVisibility(idleImageVisibility);
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -92,11 +124,7 @@
 
         // Only an active run is stopped and announced. The listener is removed either way, so
         // later position requests no longer reach this hidden screen.
-        if (calibrating) {
-            mavlink.stopFlightStack();
-            mavlink.sendStatusInfo("Calibration Cancelled");
-            calibrating = false;
-        }
+        cancelCalibration();
 
         mavlink.removeMessageListener(accelListener);
     }
@@ -117,6 +145,12 @@
         this.requestedPosView = findViewById(PluginResources.ViewIds.mavlink_accel_requested_pos);
         mavlink.addMessageListener(accelListener);
         actionButton = findViewById(PluginResources.ViewIds.mavlink_accel_cal_action);
+        // Captured once, so a later attach after a run does not record a step title as idle.
+        if (idleActionText == null) {
+            idleActionText = actionButton.getText();
+            idlePromptVisibility = requestedPosView.getVisibility();
+            idleImageVisibility = orientationImage.getVisibility();
+        }
         actionButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +167,36 @@
                 }
             }
             });
+        // A long press during a run offers to cancel it. Outside a run the long press is left
+        // unhandled, so nothing happens.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!calibrating) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MapView.getMapView().getContext());
+                builder.setTitle("Cancel Calibration");
+                builder.setMessage("Stop the accelerometer calibration in progress?");
+                builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int id) {
+                        d.dismiss();
+                        // The run may have ended while the dialog was open; keep its result.
+                        if (calibrating) {
+                            cancelCalibration();
+                            restoreIdleViews();
+                        }
+                    }
+                });
+                builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int id) {
+                        d.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
     }
 
     /**
